The candidate filter's experience range is only ever tested by being reset. The reset test rests on the claim that a narrowed range would hide a candidate with more experience, but no test checks that, and no test applies a range together with a helper name. A filter that ignored the experience range would still pass every test. I want tests showing three things: a narrowed range hides a more experienced candidate but keeps one inside it, the range survives a dismissed dialog, and resetting an applied range brings the hidden candidate back.

Today the only path through the experience part of the filter dialog is resetForgetsTheChosenExperience. It seeds one resume, sets its experience_year to 10 under the store lock and opens the filter from the menu. It picks the experience category and drags the seek bar from 40% to 5% of its width, then asserts that the maxvalue text reads below 10. It taps btn_reset, dismisses the dialog without applying, and runs filterByName expecting exactly one card with the name.

That test pins down that reset clears the range. It does not pin down that the range ever did anything. Its own comment says "without the reset this candidate would be filtered out", and nothing checks that. If the screen ignored the experience bounds entirely, the candidate would still be found and the test would stay green. So the reset test proves nothing on its own, and the filtering behaviour the employer actually relies on is untested.

The cause is structural as much as a missing case. filterByName bundles opening the dialog, picking the helper-name category, typing and tapping apply into one call. A test that wants to narrow the experience and then type a name in the same dialog cannot reuse it. The seek-bar drag sits inline in the reset test, so a second experience test would have to copy those nine lines.

I want to split filterByName into small steps that tests can combine: opening the dialog, typing a name into an open dialog, narrowing the experience in an open dialog, and tapping apply. filterByName stays with the same signature and the same three actions in the same order, so filterByNameAndOrderByAvailableDate and the paging test behave exactly as before. The narrowing step returns the parsed maxvalue, so every caller can assert it against the years it seeded. A small helper sets experience_year under synchronized (store()), keeping the class header's rule about direct store edits in one place. The apply step is named applyFilter, not apply, because the base class already has apply(job, resume) for applications and an overload on Dialog would read confusingly.

Another option the file suggests is to add a second, non-reset branch inside the reset test. That would make one test assert two opposite outcomes and hide which one failed. Two separate tests keep each claim readable.

The first new test covers the premise of the reset test directly. It seeds two resumes sharing a unique prefix, name plus "a" with experience_year 10 and name plus "b" with experience_year 0. It narrows the range, asserts the shown maximum is below 10, and dismisses without reset. Then it runs filterByName and waits for exactly one card containing the b name, and asserts the a name is absent. The a and b suffixes follow the convention of the ordering test, where neither full name is a prefix of the other, so the contains checks cannot collide. According to the reset test's comment, the chosen range outlives a dismissed dialog, so this test holds the screen to the same assumption from the other side.

The second new test applies the range in earnest. In one dialog it narrows the experience, then types the name, then applies. It waits for the single b card. Then it opens the filter again, taps btn_reset, retypes the name and applies again, and waits for exactly two cards carrying both names. The reset test shows that btn_reset leaves the dialog open, because it dismisses the dialog itself afterwards, so tapping reset and then typing into the same dialog is consistent with how the screen already behaves. I retype the name after reset because reset probably clears every criterion, not only the range, and the name is what keeps the card count to this test's own records.

The order inside the combined dialog matters. I narrow first and type the name last, so the name field is the one on screen when apply is tapped. The experience choice evidently lives outside the list row, because it survives a dismiss. Switching the data list to the name field afterwards should not drop it.

The waits are written so they cannot end early. Before the filter's reply arrives, the all tab holds every candidate in the store, which is many more than one. So "cards equal one and the b name is shown" cannot be true by accident, and neither can "cards equal two and both names are shown" while the filtered single card is still displayed. cards counts occurrences of "yrs experience" with the -1 split limit, so one card gives a split length of 2 and a count of 1.

For an example, take a maximum that reads 3 after the drag. Under the current lines, the only test that reaches this state resets it, and the name filter shows the one 10-year candidate. Nothing distinguishes a working range from an ignored one. Under the new tests, with candidates at 10 and 0 years and a maximum of 3, the filtered list must show one card with the b name and no a name. After reset it must show two cards. If the screen ignored the range, the first wait would see two cards and time out, and the failure would name "only the junior".

The edge case I am least sure of is the lower bound of the range. The kept candidate is seeded with 0 years because the drag only moves the upper thumb left. The minimum is probably 0, and 0 lies at or below any maximum the bar can show. A value like 1 could fall outside a range whose maximum reads 0 after a drag to 5% of the width. If the screen's minimum turns out to start above 0, that seed still has to be checked against it.

The reset test itself keeps all its checks. Its drag moves into the shared narrowing step, its assertion becomes a comparison of that step's returned maximum against 10, and the store edit goes through the experience helper. Its comment that the candidate would otherwise be filtered out now points to the test that verifies it, so the comment is true rather than assumed. The reset, the dismiss and the final one-card wait stay as they are.

The class header describes how tests reach the screen and how store edits are guarded. I add one sentence saying the filter steps can be combined in one dialog, since that is now how two of the tests work. No other test changes behaviour. The banner tests, the paging tests and the ordering test call only what they called before, and filterByName performs the same clicks, idle, typing and apply tap as today.

@@ -5,7 +5,8 @@
  * reads the tab counters and card texts. Tabs are addressed by position: 0 all, 1 recommended, 2
  * applicants, 3 shortlisted, matching the recycler each tab call names. Unique name suffixes keep
  * filters and text searches to this test's records. Direct edits of store records run inside
- * synchronized (store()), and withoutBanners puts back the banners it removes.
+ * synchronized (store()), and withoutBanners puts back the banners it removes. The filter steps
+ * (open, narrow the experience, type a name, apply) can be combined within one dialog.
  */
 package com.ixtetia.helperplaceapp.jobs.candidates;
 
@@ -107,16 +108,52 @@
 
     /** Opens the filter and applies the helper name. */
     private static void filterByName(Find_Condidate_Activity screen, String name) {
+        Dialog filter = openFilter(screen);
+        typeName(screen, filter, name);
+        applyFilter(filter);
+    }
+
+    /** Opens the filter dialog from the screen's menu. */
+    private static Dialog openFilter(Find_Condidate_Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.filter_search);
-        Dialog filter = latestDialog();
+        return latestDialog();
+    }
+
+    /** Picks the helper-name category of an open filter and types the name into it. */
+    private static void typeName(Find_Condidate_Activity screen, Dialog filter, String name) {
         // Picking the helper-name category switches the filter's data list to the name field; the
         // short idle lets that list lay out before the name is typed into it.
         row(filter.findViewById(R.id.category_list), screen.getString(R.string.helper_name)).performClick();
         idle(100);
         type(filter.findViewById(R.id.data_list), R.id.edt_filter_name, name);
+    }
+
+    /** Picks the experience category of an open filter, drags its bar left and returns the maximum shown. */
+    private static int narrowExperience(Find_Condidate_Activity screen, Dialog filter) {
+        row(filter.findViewById(R.id.category_list), screen.getString(R.string.experience)).performClick();
+        idle(100);
+        View bar = filter.findViewById(R.id.seekBar);
+        // The touches go at mid-height of the bar and drag left, pressing at 40% of its width and
+        // releasing at 5%.
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.4f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.05f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 0.05f, y, 0));
+        return Integer.parseInt(text(filter.findViewById(R.id.data_list), R.id.maxvalue));
+    }
+
+    /** Taps the apply button of an open filter. */
+    private static void applyFilter(Dialog filter) {
         // The apply button is looked up from the dialog window's decor view, which covers the
         // whole dialog rather than one of its lists.
         tap(filter.getWindow().getDecorView(), R.id.btn_apply);
+    }
+
+    /** Sets the experience years of a stored resume under the store's lock. */
+    private static void experience(int resume, int years) {
+        synchronized (store()) {
+            store().resumes.get(resume).addProperty("experience_year", years);
+        }
     }
 
     @Test
@@ -254,27 +291,15 @@
         job(employer(true), "Helper for a family");
         String name = uniqueName("Rita");
         int id = resume(name, 10, 1);
-        synchronized (store()) {
-            // experience_year 10 places the candidate above the narrowed range the seek bar sets
-            // below.
-            store().resumes.get(id).addProperty("experience_year", 10);
-        }
+        // experience_year 10 places the candidate above the narrowed range the seek bar sets
+        // below.
+        experience(id, 10);
         Find_Condidate_Activity screen = candidatesFromHome();
         tab(screen, 0, R.id.all_job_recycler);
-        shadowOf(screen).clickMenuItem(R.id.filter_search);
-        Dialog filter = latestDialog();
-        row(filter.findViewById(R.id.category_list), screen.getString(R.string.experience)).performClick();
-        idle(100);
-        View bar = filter.findViewById(R.id.seekBar);
-        // The touches go at mid-height of the bar and drag left, pressing at 40% of its width and
-        // releasing at 5%.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.05f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 0.05f, y, 0));
+        Dialog filter = openFilter(screen);
         // The maximum shown must drop below the candidate's 10 years, so without the reset this
-        // candidate would be filtered out.
-        assertTrue(Integer.parseInt(text(filter.findViewById(R.id.data_list), R.id.maxvalue)) < 10);
+        // candidate would be filtered out, as withoutAResetTheChosenExperienceStays checks.
+        assertTrue(narrowExperience(screen, filter) < 10);
         // Reset is tapped and the dialog dismissed without applying; a fresh name filter then
         // finds the candidate only if the experience range was cleared.
         tap(filter.getWindow().getDecorView(), R.id.btn_reset);
@@ -283,6 +308,27 @@
         filterByName(screen, name);
         RecyclerView all = screen.findViewById(R.id.all_job_recycler);
         waitUntil("the candidate", () -> cards(all) == 1 && texts(all).contains(name));
+    }
+
+    /** The employer narrows the experience and closes the filter without a reset: the next name filter keeps the range. */
+    @Test
+    public void withoutAResetTheChosenExperienceStays() {
+        job(employer(true), "Helper for a family");
+        String name = uniqueName("Nora");
+        // The a resume lies above any narrowed maximum and the b resume at the bottom of the range,
+        // so only the b card may remain.
+        experience(resume(name + "a", 10, 1), 10);
+        experience(resume(name + "b", 10, 2), 0);
+        Find_Condidate_Activity screen = candidatesFromHome();
+        tab(screen, 0, R.id.all_job_recycler);
+        Dialog filter = openFilter(screen);
+        assertTrue(narrowExperience(screen, filter) < 10);
+        filter.dismiss();
+
+        filterByName(screen, name);
+        RecyclerView all = screen.findViewById(R.id.all_job_recycler);
+        waitUntil("only the junior", () -> cards(all) == 1 && texts(all).contains(name + "b"));
+        assertFalse(texts(all).contains(name + "a"));
     }
 
     /** The banner server has no banner: tapping the ad slot under "no shortlisted candidate" does nothing. */
@@ -368,4 +414,31 @@
         tap(recommended.getChildAt(0), R.id.post_job_offer_button);
         follow(CreateJobPostActivity.class);
     }
+
+    /** The employer applies a narrowed experience with a name, then resets: the hidden candidate returns. */
+    @Test
+    public void resettingAnAppliedRangeBringsTheCandidateBack() {
+        job(employer(true), "Helper for a family");
+        String name = uniqueName("Vera");
+        experience(resume(name + "a", 10, 1), 10);
+        experience(resume(name + "b", 10, 2), 0);
+        Find_Condidate_Activity screen = candidatesFromHome();
+        tab(screen, 0, R.id.all_job_recycler);
+        // The range is narrowed first and the name typed last, so the name field is the one shown
+        // when apply is tapped.
+        Dialog filter = openFilter(screen);
+        assertTrue(narrowExperience(screen, filter) < 10);
+        typeName(screen, filter, name);
+        applyFilter(filter);
+        RecyclerView all = screen.findViewById(R.id.all_job_recycler);
+        waitUntil("only the junior", () -> cards(all) == 1 && texts(all).contains(name + "b"));
+        assertFalse(texts(all).contains(name + "a"));
+
+        // Reset leaves the dialog open; the name is typed again so the list stays on these two.
+        Dialog again = openFilter(screen);
+        tap(again.getWindow().getDecorView(), R.id.btn_reset);
+        typeName(screen, again, name);
+        applyFilter(again);
+        waitUntil("both again", () -> cards(all) == 2 && texts(all).contains(name + "a") && texts(all).contains(name + "b"));
+    }
 }
